Interstitial callbacks can reach the host dialog from an ad that the adapter no longer holds. When load() throws, the dialog is told about the failure, but the listener stays attached, so a late SDK result can still report a load for the same ad. When a second load replaces an earlier one, the old ad keeps reporting, and if the new load throws, the old ad stays in place. The dialog should only hear from the ad currently held, and a failed load should leave none held. The opened event should also arrive on the main thread, like the other callbacks.

The adapter builds an interstitial, attaches a listener to it, calls load(), and only then stores it in interstitialDialog. That order is the cause of the main problem. If load() throws, the catch block reports "exception:" plus the message to the dialog, yet the object that just failed was never stored. Its listener is still attached, and load3 detaches only through interstitialDialog, so nothing can silence that listener any more.

Take a first load where load() throws an exception with the message "timeout", after which the SDK still calls onLoadedAdInfo(true, null). Today the dialog receives onLoadFail with "exception:timeout", and then the posted callback sets loaded to true and calls dialog.onLoaded(adModel). One attempt has produced both a failure and a success. With the new behaviour the failed interstitial is detached and forgotten in the catch block, so the dialog receives the "exception:timeout" failure and nothing more for that attempt.

The second case is a load started while an earlier interstitial, say A, is still stored. The assignment simply overwrites A with B, and A keeps its listener. If A then reports onLoadedAdInfo(false, "no_fill"), the callback clears the shared loaded flag and sends "no_fill" to the dialog, although B is the ad being loaded. If B's load() throws instead, the assignment is skipped and A remains in interstitialDialog, which contradicts the field's own comment that a failed load leaves it null. I have not established whether the host ever starts two loads on one adapter, but the present lines do nothing to keep the two apart.

I want each callback to be tied to the interstitial it was registered on. The listener can capture that object, and a small helper, postIfCurrent, posts the action and runs it only if interstitialDialog is still the same instance. The check has to happen when the posted block runs, not when the SDK calls in, because the ad may be replaced while the block waits in the queue. Comparing by identity is enough, since every load builds a new object. A boolean such as loaded could not do this job, because it cannot say which ad a result belongs to.

This check only works if the field is set before load(), otherwise a result handled early could be mistaken for a foreign one. So I store the new interstitial right after it is built, and first release whatever was stored before. The catch block releases too, which covers a throw from the builder as well as from load(). Releasing means clearing interstitialDialog and loaded and then detaching the listener. load3 already does these things, so I move them into one function, releaseInterstitial, that all three places share. It clears the fields before it talks to the SDK, so an error from setAdListener(null) is still only logged and cannot leave stale state behind.

Clearing the whole mainHandler queue at the start of a new load would be a simpler idea, but it falls short. It drops only blocks that are already queued, while an SDK thread that is already inside a callback can post its block just afterwards. In load3 that call stays, because it discards pending work early, and the identity check covers whatever is posted later.

onOpened is the one callback that calls the dialog directly on the SDK's thread. It needs the same check, and the field should be read on the main thread, so it goes through the same helper. The visible effect is that onShowFromAdModule now runs slightly later, on the main thread and in queue order with the close and click events. If the ad is released before that block runs, the opening is not reported. The comment that describes the exception, and the class comment that says "most" callbacks are posted, have to change with it.

A test should pin down that after load() throws, a later success from that interstitial triggers no onLoaded, and that after a second load, results from the first ad change neither loaded nor the dialog. It should also check that a failed second load leaves interstitialDialog null, and that onOpened called from a background thread reaches the dialog on the main looper. For a single successful load, onLoaded, onClick and the dismiss calls keep their arguments and their posting. The check assumes that loads start on the main thread, which is probably so but worth confirming in the host dialog.

@@ -23,16 +23,16 @@
 import lib.page.core.util.FirebaseOpenAdConfig.KeysetModel
 
 /**
- * Adapter for a Lorrera interstitial. Most SDK callbacks are posted to the main thread before they
- * touch the host dialog.
+ * Adapter for an interstitial SDK. Its callbacks are posted to the main thread before they touch
+ * the host dialog, and are ignored there unless they come from the ad currently held.
  */
 class LorreraInterstitial(
     private val context: Context,
     val dialog: AdFullDialog
 ) : BaseAdFull() {
     /**
-     * Assigned only after load() returns without throwing, so a failed build or load leaves it
-     * null, and show2 then reports "ad_not_ready".
+     * The ad whose callbacks are acted on. Assigned before load(), and released again when the
+     * build or the load throws, so a failure leaves it null and show2 then reports "ad_not_ready".
      */
     private var interstitialDialog: InterstitialDialog? = null
     /**
@@ -50,20 +50,39 @@
 
     /**
      * Pending posts are dropped first, so a callback queued before teardown cannot reach the
-     * dialog afterwards. Detaching the listener sits in its own try, so an SDK error there still
-     * lets the fields below be cleared.
+     * dialog afterwards.
      */
     override fun load3() {
         CLog.v("LorreraInterstitial", "destroy")
         mainHandler.removeCallbacksAndMessages(null)
+        releaseInterstitial()
+        adModel = null
+    }
+
+    /**
+     * Forgets the current ad and detaches its listener. The fields are cleared first, so an SDK
+     * error while detaching cannot leave them set.
+     */
+    private fun releaseInterstitial() {
+        val previous = interstitialDialog
+        interstitialDialog = null
+        loaded = false
         try {
-            interstitialDialog?.setAdListener(null)
+            previous?.setAdListener(null)
         } catch (t: Exception) {
             CLog.w("LorreraInterstitial", "destroy setAdListener(null) error: ${t.message}")
         }
-        interstitialDialog = null
-        adModel = null
-        loaded = false
+    }
+
+    /**
+     * Runs action on the main thread, but only if source is still the current ad by then.
+     */
+    private fun postIfCurrent(source: InterstitialDialog, action: () -> Unit) {
+        mainHandler.post {
+            if (interstitialDialog === source) {
+                action()
+            }
+        }
     }
 
     /**
@@ -95,31 +114,35 @@
                 .setUnitId(unitId)
                 .build()
 
+            // An ad left from an earlier load must not report into this one.
+            releaseInterstitial()
+            interstitialDialog = interstitial
+
             // The listener is registered before load(), so a fast load result still reaches it.
             interstitial.setAdListener(object : iInterstitialCallback {
                 override fun onClosed() {
                     CLog.v("LorreraInterstitial", "onClosed")
-                    mainHandler.post {
+                    postIfCurrent(interstitial) {
                         dialog.dismissAllowingStateLoss()
                     }
                 }
 
                 override fun onFailOpened() {
                     CLog.w("LorreraInterstitial", "onFailOpened")
-                    mainHandler.post {
+                    postIfCurrent(interstitial) {
                         dialog.onLoadFail(adModel, "fail_opened")
                     }
                 }
 
                 override fun onOpened() {
                     CLog.v("LorreraInterstitial", "onOpened")
-                    // Unlike the other callbacks, this one calls the dialog directly on whatever
-                    // thread the SDK uses.
-                    dialog.onShowFromAdModule(adModel)
+                    postIfCurrent(interstitial) {
+                        dialog.onShowFromAdModule(adModel)
+                    }
                 }
 
                 override fun onClickEvent(keyCode: Key.INTERSTITIAL_KEYCODE) {
-                    mainHandler.post {
+                    postIfCurrent(interstitial) {
                         when (keyCode) {
                             Key.INTERSTITIAL_KEYCODE.ADCLICK -> {
                                 CLog.v("LorreraInterstitial", "onClickEvent: ADCLICK")
@@ -138,7 +161,7 @@
 
                 // A failure with a null errorStr is reported as "load_fail".
                 override fun onLoadedAdInfo(result: Boolean, errorStr: String?) {
-                    mainHandler.post {
+                    postIfCurrent(interstitial) {
                         if (result) {
                             CLog.v("LorreraInterstitial", "onLoadedAdInfo: success")
                             loaded = true
@@ -152,9 +175,9 @@
                 }
             })
             interstitial.load()
-            interstitialDialog = interstitial
         } catch (t: Exception) {
             CLog.e("LorreraInterstitial", "load error: ${t.message}")
+            releaseInterstitial()
             FirebaseCrashlytics.getInstance().recordException(t)
             dialog.onLoadFail(adModel, "exception:${t.message}")
         }
